Tapping Save on the edit-profile screen always sends an editCustomer request, even when the four fields still hold exactly what the session already has. The user waits for a round trip, gets a success toast, and the login session is rewritten with identical data, though nothing was edited. Also, after a successful save the fields keep whatever surrounding spaces were typed, while the stored profile holds the trimmed values. Save should only contact the server when at least one value really differs, and the form should tell the user when nothing changed. After a successful save, it should show what was actually stored.

Today the click listener checks the fields one at a time. If all of them pass, it checks whether the network is available and then calls save with the four trimmed values. Nothing compares those values with the profile that was just loaded. info holds the parsed customer_info from the session and is used only in two places. One is the prefill in onCreateView. The other is the success branch of the reply, which puts the new values into info and stores it again through createLoginSession.

So opening the screen and pressing Save right away still fires a full editCustomer request. The server reports success, the toast shows its success text, and the session is rewritten with the same content. The user gets feedback that suggests something was saved, but nothing was. That gap is what I want to close. The data needed to close it, the info object, is already in the fragment.

The fix is a comparison step in the chain of checks. It goes after every validation and before the network check. If the trimmed first name, last name, email and telephone all equal what info holds under the keys "firstname", "lastname", "email" and "telephone", the listener shows a short toast, "Nothing Changed To Save", and stops. The network check comes afterwards on purpose. A user who changed nothing should not be told there is no network when no request was needed anyway.

I put the comparison after the format checks rather than first for a reason. If the stored profile somehow holds a value that fails validation, the user should still see that error on the field. The alternative would be hearing that nothing changed while the form is in a state the server would reject on a real save. This also keeps the existing order of the error messages exactly as it is. Only the last step before the network check is new.

The comparison lives in a small private method, hasChanges, which takes the same four trimmed strings that save takes. It reads info with optString and a null fallback instead of getString. A missing key then counts as a difference instead of throwing, and a string never equals null. If info itself is null, because the session text failed to parse in onCreateView, the method returns true. The save then goes out as it does today, and the behaviour of that broken case does not change.

I considered a TextWatcher on each field that would enable or disable the Save button as the text changes. It gives nicer feedback, but it means four listeners and state that must be kept in sync with the prefill. It also leaves the user with a greyed-out button and no hint why. Checking at click time keeps the one-error-at-a-time style that the comment above the checks describes, so it fits the file better. I extend that comment so it also states that an unchanged form gets a toast instead of a request.

The second part is the state of the form after a successful save. The values sent are trimmed, and the reply handler stores those trimmed values in info. But the EditTexts still hold whatever the user typed, including stray spaces. Comparisons still work because I trim before comparing, yet the screen no longer matches the saved profile. So after the info.put chain in the success branch, I refill the fields from info.

The prefill code in onCreateView already does exactly that with four setText calls on info.getString. I move those four lines into a private fillFields method that throws JSONException. Then onCreateView and the reply share it. onCreateView still calls it inside the same try block, so a missing key still stops filling at that field and leaves the later ones blank, as the existing comment says. onReply already declares throws JSONException, so calling fillFields there needs no extra handling.

Take an example. info holds firstname "abc", and the user types "abc " with a trailing space and leaves the rest alone. Under the present lines, validation passes, save sends "abc", the server replies with success, and the session is rewritten with the same data. Under the new lines, hasChanges compares the trimmed "abc" with "abc", and the other three match as well. It returns false, the toast "Nothing Changed To Save" appears, and no request is sent.

A second example: the user changes the telephone from the stored value to a new valid number with a leading space. Both versions send the trimmed number. With the new lines, the success branch updates info, calls fillFields, and the telephone field then shows the number without the space. That is exactly what is now in the session. A second press of Save is then reported as unchanged.

Edge cases: the error reply path is untouched, so a rejected email still only shows the error toast and leaves info and the fields as they were. A JSON null stored under one of the keys comes back from optString as a string, probably "null", which will not equal real input, so it counts as changed. That is the safe direction. The header comment and the javadoc on info get a sentence each about the comparison and the refill, so they stay accurate. The request parameters, the session format and every existing message text stay the same.

A test should pin down several things. First, an unchanged form, including values that differ only by surrounding whitespace, produces the toast and no editCustomer request. Second, changing any single one of the four fields still sends the request. Third, a null info still lets the save go out. Fourth, after a successful reply the four fields hold exactly the trimmed values now in info.

@@ -4,6 +4,9 @@
  * editCustomer request with the trimmed values. On success the reply handler writes the new values
  * into that same info object and stores it back as the login session, so other screens read the
  * updated profile. info is shared between onCreateView and the reply in save.
+ * When the trimmed values equal what info already holds, save is skipped and a toast says that
+ * nothing changed. After a successful save the fields are refilled from info, so they show the
+ * trimmed values that were stored.
  */
 package com.bririnor.app.shoppingpallet.fragment;
 
@@ -28,7 +31,8 @@
     private EditText firstname, lastname, email, number;
     /**
      * This is the parsed session copy. It is kept so that save can overwrite only the four edited
-     * keys and keep every other key, such as customer_id.
+     * keys and keep every other key, such as customer_id, and so that a save where nothing changed
+     * can be recognised before any request is sent.
      */
     private JSONObject info;
 
@@ -44,10 +48,7 @@
         // filling stops there, so later fields stay blank.
         try {
             info = new JSONObject(SessionHelper.getInstance(getActivity()).getData("customer_info"));
-            firstname.setText(info.getString("firstname"));
-            lastname.setText(info.getString("lastname"));
-            email.setText(info.getString("email"));
-            number.setText(info.getString("telephone"));
+            fillFields();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +59,9 @@
                 // The checks run top to bottom, and only the first failing field gets an error and
                 // focus, so the user sees one error at a time. Each empty check comes before its
                 // format check, so a blank email reports "Please Enter Email" rather than the
-                // format error.
+                // format error. Once every field is valid, a form whose trimmed values match the
+                // stored profile only gets a toast, before the network is even checked, so no
+                // request is sent for a save that would change nothing.
                 if (Utils.isEmpty(firstname)) {
                     firstname.setError("Please Enter FirstName");
                     firstname.requestFocus();
@@ -77,6 +80,9 @@
                 } else if (!Utils.iscontactvalid(number.getText().toString().trim())) {
                     number.setError("Number Formate Invalid");
                     number.requestFocus();
+                } else if (!hasChanges(firstname.getText().toString().trim(), lastname.getText().toString().trim(),
+                        email.getText().toString().trim(), number.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "Nothing Changed To Save", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isNetworkAvailable(getActivity())) {
                     save(firstname.getText().toString().trim(), lastname.getText().toString().trim(),
                             email.getText().toString().trim(), number.getText().toString().trim());
@@ -86,6 +92,31 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Writes the four profile values held in info into the fields. A missing key throws, which
+     * stops filling at that field and leaves the later ones as they were.
+     */
+    private void fillFields() throws JSONException {
+        firstname.setText(info.getString("firstname"));
+        lastname.setText(info.getString("lastname"));
+        email.setText(info.getString("email"));
+        number.setText(info.getString("telephone"));
+    }
+
+    /**
+     * Tells whether any of the four trimmed values differs from what info holds. When info could
+     * not be read, or lacks one of the keys, the values count as changed so the save still goes out.
+     */
+    private boolean hasChanges(String first, String last, String mail, String telephone) {
+        if (info == null) {
+            return true;
+        }
+        return !first.equals(info.optString("firstname", null))
+                || !last.equals(info.optString("lastname", null))
+                || !mail.equals(info.optString("email", null))
+                || !telephone.equals(info.optString("telephone", null));
     }
 
     /**
@@ -104,6 +135,9 @@
                     // put returns the same object, which allows the chain; only these four keys
                     // are replaced.
                     info.put("firstname", first).put("lastname", last).put("email", mail).put("telephone", telephone);
+                    // Show exactly what is stored now, without any spaces the user typed around
+                    // the values, so the form and the session agree.
+                    fillFields();
                     // The whole updated info is stored again as the login session, with
                     // customer_id read from info itself.
                     SessionHelper.getInstance(context).createLoginSession(info.toString(), info.getString("customer_id"));
